sendSimpleRpc is strict and unhelpful about the request body it accepts. In binary mode a null body crashes before the call is made, even though an empty protobuf message is naturally zero bytes. In either mode, a body of an unexpected type fails with a bare ClassCastException or NullPointerException. Text mode also refuses a byte[] body outright.

The wanted behaviour is:
- Both modes accept byte[] and String bodies.
- A null body counts as an empty body in binary mode too.
- Any other body type is rejected before the network call, with a message naming the operation and the type. The error code stays -1.

Today the body handling in sendSimpleRpc is a cast-and-hope affair. In the binary branch the first thing that happens is `base64BinaryBodyData.getClass()`, so a null body throws a NullPointerException before anything is sent. Any body that is not a byte[] is then cast with `(String) base64BinaryBodyData`, so a List, a Map or a number throws a ClassCastException. The text branch does the same cast, `(String)base64BinaryBodyData`, so it rejects a byte[] body with a ClassCastException too. All of these end up in the outer `catch (Throwable e)` and come back as an RVRpcException with code -1. The cause is a runtime exception that says nothing about which operation failed.

The null case in binary mode deserves more than a better message. The text branch already has a policy for a missing body: an empty or null string becomes "[{}]", so the service always gets a parameter list. Binary mode has no such policy and simply crashes. For a protobuf request, an empty message serializes to zero bytes, so a null body has an obvious meaning. Sending a zero-length array is the binary counterpart of what the text branch already does. For the response form I treat null like an empty String: the byte response is Base64-encoded back. Null is the same kind of "nothing" as an empty string, and a caller that meant raw bytes would have passed a byte[].

Example one: binary is true and the body is null. Under the present lines, `base64BinaryBodyData.getClass()` throws NullPointerException, and the caller gets RVRpcException with code -1 wrapping it. Under the new lines, the conversion returns `new byte[0]` and executeRPC runs with it. Because the body is not a byte[], the response is passed through `Base64.encodeToString(..., Base64.DEFAULT)` and returned as a String.

Example two: binary is false and the body is the UTF-8 bytes of "[{\"a\":1}]". Today the `(String)` cast throws ClassCastException, which becomes code -1. With the new lines, the bytes are decoded with a UTF-8 Charset into the string "[{\"a\":1}]", and that string goes to `executeRPC(operationType, textData, null)` exactly as a String body would. If the decoded string is empty, the existing "[{}]" substitution still applies, because the emptiness check runs after conversion.

Example three: binary is false and the body is an Integer 5 with operation "alipay.tiny.x". Today this is a ClassCastException. Now the body is rejected before any call, with an IllegalArgumentException whose message reads "sendSimpleRpc alipay.tiny.x unsupported text body type: java.lang.Integer". The outer Throwable catch still wraps it with code -1, so the code a caller checks does not change; only the cause becomes useful. The binary branch gives the same message with "binary" in place of "text".

I move the conversion out of the branches into two small static helpers, one per mode, plus one that builds the rejection. This keeps sendSimpleRpc readable and gives each mode's rules one place to live. The binary helper returns byte[] and the text helper returns String. The calls to `simpleRpcService.executeRPC` stay inline in sendSimpleRpc inside the existing try. The helpers then need no knowledge of SimpleRpcService, and whatever that method throws still lands in the same `catch (RpcException e)` / `catch (Throwable e)` pair as today. The helpers only throw unchecked exceptions: Base64.decode's IllegalArgumentException and the one I create.

An alternative the code itself suggests is to keep the structure and just add an `instanceof` check in front of each cast. That fixes the crash messages but leaves the null-binary case and the byte[]-text case unsupported. It would also scatter the type rules across two nested branches. Another option is to let the helper build an RVRpcException directly with a message. The only constructor I rely on takes a Throwable and a code, so throwing an IllegalArgumentException and letting the existing Throwable catch wrap it keeps the error path identical in shape to today's malformed-Base64 case.

About logging: today only the binary branch has `catch (IllegalArgumentException e)` that logs and rethrows. I widen that try so it covers both branches. An unsupported text body is then logged the same way as an unsupported or malformed binary one, with no separate log call inside the rejection helper that would double-log in binary mode. The side effect is that an IllegalArgumentException from the text-mode executeRPC is also logged before being rethrown. The rethrow and the final wrapping are unchanged, so only the log output differs.

Response form in binary mode keeps its rule: a byte[] body gets the byte[] response unchanged, anything else gets it Base64-encoded. I now test `base64BinaryBodyData instanceof byte[]` instead of `byte[].class.isAssignableFrom(base64BinaryBodyData.getClass())`. For non-null values these agree, and instanceof is also safe for null, which routes null to the encoded form as intended. The comment about Base64.DEFAULT inserting line breaks still applies to that encoded path, so it moves along with it. Base64.decode of an empty String yields an empty array, so an empty String and null send the same zero bytes.

For the UTF-8 decode I use `Charset.forName("UTF-8")` held in a static constant, which needs a `java.nio.charset.Charset` import. `new String(byte[], Charset)` has no checked exception, unlike the overload that takes a charset name.

Comments made false by this have to follow. The block comment above the try in sendSimpleRpc describes the old rules: raw bytes pass through, a String is Base64-decoded, text is sent as is. The `@param base64BinaryBodyData` line only says "请求数据". Both should state the accepted forms and the null meaning. The comment inside the old binary branch about Base64.decode errors being "logged and rethrown here" is folded into one comment above the widened try, because it now covers every conversion failure.

Existing callers are unaffected. A text call with "" still sends "[{}]", a text call with "[{}]" still sends it unchanged, and a binary call with a byte[] or a valid Base64 String sends and returns the same values as before. Only calls that fail today now behave differently: they either succeed (null binary, byte[] text) or fail with a clearer cause (other types). In every failing case the RVRpcException code stays -1, and the RpcException path with its own code is untouched. getRpcProxy and getPBRpcProxy are not involved.

Tests should pin down these behaviours:
- A binary call with a null body reaches executeRPC with a zero-length array and returns a String.
- A binary call with a byte[] body returns the byte[] from the service as is.
- A text call with a byte[] body sends the decoded string, and an empty byte[] becomes "[{}]".
- An Integer body in either mode yields an RVRpcException with code -1 whose cause is an IllegalArgumentException carrying the operation name and "java.lang.Integer", and executeRPC is never reached.
- Malformed Base64 still yields code -1.

@@ -23,10 +23,13 @@
 import com.alipay.mobile.common.rpc.RpcInvokeContext;
 import com.alipay.mobile.framework.service.ext.SimpleRpcService;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class InsideRpcImpl implements RVRpcProxy {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public <T> T getRpcProxy(Class<T> rpcProxyClazz) {
@@ -93,7 +96,8 @@
      * @param binary 是否使用二进制
      * @param operationType rpc接口
      * @param rpcConfig rpc请求的配置
-     * @param base64BinaryBodyData 请求数据
+     * @param base64BinaryBodyData 请求数据: byte[] or String (Base64 when binary, UTF-8 text
+     *                             otherwise); null means an empty body
      * @param cookies   目前insideRpc不做处理
      * @return RVRpcResponse
      */
@@ -102,9 +106,9 @@
         if (TextUtils.isEmpty(operationType)) {
             RVLogger.e(":InsideRpcImpl", "sendSimpleRpc operationType is empty");
         }
-        // The body's form depends on binary: raw bytes pass straight through, a String is
-        // Base64-decoded before sending and the byte response is Base64-encoded back, and text
-        // bodies are sent as they are.
+        // The body's form depends on binary: toBinaryBody and toTextBody turn a byte[], a String
+        // or null into what the service expects, and any other body type is rejected before the
+        // call is made.
         try {
             RpcService rpcService = CommonServiceFactory.getInstance().getRpcService();
             RVLogger.d(":InsideRpcImpl", "got rpcService: " + rpcService.getClass().getName());
@@ -117,35 +121,29 @@
             }
 
             Object response = null;
-            if (binary) {
-                try {
-                    // A byte[] body gets a byte[] response unchanged; any other body is cast to
-                    // String and read as Base64, so the caller gets back the same form it sent.
-                    if (byte[].class.isAssignableFrom(base64BinaryBodyData.getClass())) {
-                        response = simpleRpcService.executeRPC(operationType, (byte[])base64BinaryBodyData, null);
+            // Conversion failures, such as malformed Base64 or an unsupported body type, surface as
+            // IllegalArgumentException; they are logged and rethrown here, and the outer Throwable
+            // catch turns them into an RVRpcException with code -1.
+            try {
+                if (binary) {
+                    byte[] byteData = toBinaryBody(operationType, base64BinaryBodyData);
+                    byte[] binaryResponse = simpleRpcService.executeRPC(operationType, byteData, null);
+                    // A byte[] body gets a byte[] response unchanged; a String or null body gets
+                    // the response Base64-encoded, so the caller gets back the same form it sent.
+                    if (base64BinaryBodyData instanceof byte[]) {
+                        response = binaryResponse;
                     } else {
-                        String base64StringBodyData = (String) base64BinaryBodyData;
-                        // Base64.decode throws IllegalArgumentException on malformed input; it is
-                        // logged and rethrown here, and the outer Throwable catch turns it into an
-                        // RVRpcException with code -1.
-                        byte[] byteData = Base64.decode(base64StringBodyData, Base64.DEFAULT);
-                        byte[] base64Response = simpleRpcService.executeRPC(operationType, byteData, null);
                         // Base64.DEFAULT inserts line breaks into long output, so the returned
                         // string may contain newlines.
-                        response = Base64.encodeToString(base64Response, Base64.DEFAULT);
+                        response = Base64.encodeToString(binaryResponse, Base64.DEFAULT);
                     }
-                } catch (IllegalArgumentException e) {
-                    RVLogger.e(":InsideRpcImpl", e);
-                    throw e;
+                } else {
+                    String textData = toTextBody(operationType, base64BinaryBodyData);
+                    response = simpleRpcService.executeRPC(operationType, textData, null);
                 }
-            } else {
-                String textData = (String)base64BinaryBodyData;
-                // A null or empty text body is replaced by an array holding one empty object, so
-                // the service always receives a parameter list.
-                if (TextUtils.isEmpty(textData)) {
-                    textData = "[{}]";
-                }
-                response = simpleRpcService.executeRPC(operationType, textData, null);
+            } catch (IllegalArgumentException e) {
+                RVLogger.e(":InsideRpcImpl", e);
+                throw e;
             }
             // Read after executeRPC so the context holds the headers of this response.
             Map<String, String> responseHeaders = rpcInvokeContext.getResponseHeaders();
@@ -167,6 +165,49 @@
     }
 
     /**
+     * Turns a binary request body into the bytes to send. A byte[] passes through unchanged, a
+     * String is read as Base64, and null stands for an empty message and is sent as zero bytes.
+     * Base64.decode throws IllegalArgumentException on malformed input.
+     */
+    private static byte[] toBinaryBody(String operationType, Object body) {
+        if (body == null) {
+            return new byte[0];
+        }
+        if (body instanceof byte[]) {
+            return (byte[]) body;
+        }
+        if (body instanceof String) {
+            return Base64.decode((String) body, Base64.DEFAULT);
+        }
+        throw unsupportedBody(operationType, true, body);
+    }
+
+    /**
+     * Turns a text request body into the string to send. A String is used as it is and a byte[]
+     * is decoded as UTF-8. A null or empty result is replaced by an array holding one empty
+     * object, so the service always receives a parameter list.
+     */
+    private static String toTextBody(String operationType, Object body) {
+        String textData;
+        if (body == null || body instanceof String) {
+            textData = (String) body;
+        } else if (body instanceof byte[]) {
+            textData = new String((byte[]) body, UTF_8);
+        } else {
+            throw unsupportedBody(operationType, false, body);
+        }
+        if (TextUtils.isEmpty(textData)) {
+            textData = "[{}]";
+        }
+        return textData;
+    }
+
+    private static IllegalArgumentException unsupportedBody(String operationType, boolean binary, Object body) {
+        return new IllegalArgumentException("sendSimpleRpc " + operationType + " unsupported "
+                + (binary ? "binary" : "text") + " body type: " + body.getClass().getName());
+    }
+
+    /**
      * Builds a fresh HashMap with OpenAuthLogin=YES and bizSource=tinyapp, then copies the
      * context's existing ext params over it, so an existing value for either key wins, e.g. an
      * existing bizSource=web stays web. Setting the new HashMap also leaves the context with a
